In the PhoneCallService tests, a recorded Telecom request carries only its method name, and every fake call is built under the same identity. The case where a waiting call ends while another is active therefore passes even if the hang-up goes to the wrong call, as its own comment admits. Each recorded request should show which call it was made for, and every check on requests should say so. Cases with two calls should also cover answering the waiting one, the active one ending first, and both being gone. Sending a command to the wrong call is a serious fault.

The weak spot is stated in the test itself. In endOfTheWaitingCallLeavesTheActiveOneToHangUp an active call and a ringing one are added, the ringing one is removed, and a "hangUp" command is sent. The assertion then compares telecom with listOf("disconnectCall"), and the comment above it says that it cannot tell which call received the request. The name of the test promises more than the assertion delivers.

There are two causes. The proxy behind each adapter does telecom += m.name, so only the method name survives. And addCall passes the literal "call1" as the id string when it constructs the Call, so two calls in one test share the same id. Even if the proxy recorded its arguments today, both calls would look alike.

Take the existing scenario with concrete values. If the service disconnects the active call, telecom holds ["disconnectCall"]. If the service has kept hold of the removed waiting call and disconnects that one instead, telecom also holds ["disconnectCall"]. Both outcomes satisfy the assertion, yet in the second the user presses hang-up and stays connected.

I want the record to carry the identity of the call. With an id parameter on addCall and a proxy that records the method name, a space and that id, the right behaviour gives ["disconnectCall active"] and the wrong one gives ["disconnectCall waiting"]. The assertion then fails in exactly the case it is meant to catch, and the failure message names the call that was hit.

The id can come from two places inside the proxy: the argument array, or the addCall parameter captured by the lambda. I prefer the captured parameter. Every call to addCall builds its own proxy and its own adapter, so the adapter that receives a request already identifies the call. Reading the first argument would add an assumption about the parameter order of a hidden interface, and it would need care for methods that take no arguments. I still pass the same id to the Call constructor, so the two never disagree.

Another option is one list per call, returned along with the Call. That would change what addCall returns and would lose the order of requests across calls. A single list with labelled entries keeps the order and keeps the assertion on the whole list, which also proves that no other call was asked for anything. A small data class for the entries would work too, but a string reads well in a failure message and stays close to the present list of strings.

The new parameter goes last and defaults to "call1", the value the constructor gets today. A test that adds one call can therefore keep its addCall line as it is, and a test that passes a handle is unaffected. Only tests with more than one call have a reason to name their calls, and for those I use "active" and "waiting", since these words turn the assertions into plain statements.

Changing the recorded format affects every assertion that expects a non-empty list. The pick-up check after a ringing call becomes "answerCall call1", and the check after the hang-up button's intent becomes "disconnectCall call1". Neither becomes looser: each still demands exactly one entry, and now also fixes the call it belongs to. Any check that the list is empty needs nothing, because an empty list means the same in both formats.

Removing a call currently takes two lines in the test: removeCall on the shadow service, then onCallRemoved on the service. With more cases that end a call, I would be repeating that pair along with the comment about its order. A private removeCall helper next to addCall keeps the order in one place. It also idles the main looper afterwards, as addCall does after announcing a call, so anything the service posts on removal has run before the test sends its next command. For the existing case this is a slightly stricter sequence, and the hang-up that follows it is the same.

Once calls can be told apart, the missing cases are easy to state. The first is answering while both calls are still present: the request must be for the ringing one, so telecom must equal ["answerCall waiting"]. I give the waiting call the number 10087, while the active one keeps the default 10086, and check that the screen opened for it shows 10087. Otherwise a screen showing the active call's number would go unnoticed.

The second is the mirror image of the existing case. The active call ends first, the waiting one is answered, its state changes to active, and it is then hung up. The expected record is ["answerCall waiting", "disconnectCall waiting"]. This one matters because a service that only remembers the first call it was given would pass the existing case and fail here, while one that only remembers the latest would do the opposite. Together the two cases rule out both shortcuts.

The third is both calls gone. After the waiting and then the active call are removed, neither "hangUp" nor "pickUp" should reach Telecom at all, so the list must stay empty. A stale command is plausible here, since the hang-up button works by sending an intent to the service, and that intent could arrive after the last call has ended. A service that keeps a stale reference would show up as a labelled entry such as "disconnectCall active".

I leave one combination out on purpose: hanging up while an active and a ringing call are both present. It is not obvious which call the user means, and nothing in these lines settles it, so a test would be inventing a rule. Rejecting a ringing call is similar, because Telecom has a separate request for it and I would have to guess which one the service uses. The cases I add each have only one sensible answer.

Whether the service meets all the new expectations still has to be checked by running them, since the old assertion gave no evidence about which call was reached. It probably does, given how the existing case is named, but if one of them fails, the fault belongs in the service and the assertion should stay. The opening comment and the one on the proxy also have to change, because they describe a record made of method names alone, the ones on telecom and addCall have to mention the id, and the remark that the test cannot tell the calls apart must go, because it stops being true.

@@ -1,10 +1,12 @@
 /*
  * Drives PhoneCallService with real android.telecom.Call objects built by reflection. Each call's
  * in-call adapter wraps a dynamic proxy that records into telecom the name of every method the
- * service asks Telecom to run. addCall lists a call with the shadow service, announces it through
- * onCallAdded and idles the looper. Tests then send "callType" intents through onStartCommand and
- * push state changes through the call's shadow. They check the PhoneCallActivity that opens, the
- * recorded Telecom requests, the PhoneCalling flag and the posted notification.
+ * service asks Telecom to run, followed by the id of the call it was asked for. addCall lists a
+ * call with the shadow service, announces it through onCallAdded and idles the looper; removeCall
+ * does the reverse through onCallRemoved. Tests then send "callType" intents through
+ * onStartCommand and push state changes through the call's shadow. They check the
+ * PhoneCallActivity that opens, the recorded Telecom requests, the PhoneCalling flag and the
+ * posted notification.
  */
 package com.rs.callshow.secondbeat.phonecall
 
@@ -39,23 +41,31 @@
     private val app by lazy { RuntimeEnvironment.getApplication() }
     private val service by lazy { Robolectric.buildService(PhoneCallService::class.java).create().get() }
 
-    /** What the service asked of Telecom, as its in-call adapter saw it. */
+    /**
+     * What the service asked of Telecom, as the in-call adapters saw it. Each entry is the method
+     * name, a space and the id of the call, in the order the requests were made.
+     */
     private val telecom = mutableListOf<String>()
 
     /**
-     * Returns a call in the given state. A null handle models a call with no shown number.
+     * Returns a call in the given state. A null handle models a call with no shown number. A test
+     * with more than one call gives each its own id, so that telecom can tell them apart.
      */
-    private fun addCall(state: Int, handle: Uri? = Uri.parse("tel:10086")): Call {
+    private fun addCall(state: Int, handle: Uri? = Uri.parse("tel:10086"), id: String = "call1"): Call {
         // Both types are loaded by name because they are hidden from the public SDK and cannot be
         // referenced directly.
         val adapterType = Class.forName("android.telecom.InCallAdapter")
         val binderType = Class.forName("com.android.internal.telecom.IInCallAdapter")
-        // Every method invoked on the adapter's binder adds its name to telecom and returns null;
-        // answering a call, for example, records "answerCall".
-        val binder = Proxy.newProxyInstance(binderType.classLoader, arrayOf(binderType)) { _, m, _ -> telecom += m.name; null }
+        // Every method invoked on the adapter's binder adds its name and this call's id to telecom
+        // and returns null; answering "call1", for example, records "answerCall call1". Each call
+        // has an adapter of its own, so the id is always that of the call that was asked.
+        val binder = Proxy.newProxyInstance(binderType.classLoader, arrayOf(binderType)) { _, m, _ ->
+            telecom += "${m.name} $id"
+            null
+        }
         val adapter = ReflectionHelpers.callConstructor(adapterType, ClassParameter(binderType, binder))
         val call = ReflectionHelpers.callConstructor(
-            Call::class.java, ClassParameter(Phone::class.java, null), ClassParameter(String::class.java, "call1"),
+            Call::class.java, ClassParameter(Phone::class.java, null), ClassParameter(String::class.java, id),
             ClassParameter(adapterType, adapter), ClassParameter(String::class.java, app.packageName),
             ClassParameter(Int::class.javaPrimitiveType, 35)
         )
@@ -71,6 +81,16 @@
         return call
     }
 
+    /**
+     * Ends a call in the same order Telecom uses: unlisted first, then announced. Work the service
+     * posted in response has run when this returns.
+     */
+    private fun removeCall(call: Call) {
+        shadowOf(service).removeCall(call)
+        service.onCallRemoved(call)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun ringingCallOpensScreenAnswersAndClosesOnDisconnect() {
         val call = addCall(Call.STATE_RINGING)
@@ -85,7 +105,7 @@
 
         // A "pickUp" command must produce exactly one answerCall request and nothing else.
         service.onStartCommand(Intent().putExtra("callType", "pickUp"), 0, 1)
-        assertEquals(listOf("answerCall"), telecom)
+        assertEquals(listOf("answerCall call1"), telecom)
         // triggerStateChanged calls the callbacks registered on the call. The open screen is then
         // expected to hide the answer button and show the in-call text.
         shadowOf(call).triggerStateChanged(Call.STATE_ACTIVE)
@@ -116,7 +136,7 @@
         val action = shadowOf(app).nextStartedService
         assertEquals("hangUp", action.getStringExtra("callType"))
         service.onStartCommand(action, 0, 1)
-        assertEquals(listOf("disconnectCall"), telecom)
+        assertEquals(listOf("disconnectCall call1"), telecom)
     }
 
     @Test
@@ -137,17 +157,48 @@
 
     @Test
     fun endOfTheWaitingCallLeavesTheActiveOneToHangUp() {
-        // The active call is added first and a ringing one second. Both adapters record into the
-        // same telecom list.
-        addCall(Call.STATE_ACTIVE)
-        val waiting = addCall(Call.STATE_RINGING)
-        // The waiting call is removed in the same order Telecom uses: unlisted first, then
-        // announced.
-        shadowOf(service).removeCall(waiting)
-        service.onCallRemoved(waiting)
+        // The active call is added first and a ringing one second, each under its own id.
+        addCall(Call.STATE_ACTIVE, id = "active")
+        val waiting = addCall(Call.STATE_RINGING, id = "waiting")
+        removeCall(waiting)
         service.onStartCommand(Intent().putExtra("callType", "hangUp"), 0, 1)
-        // This checks for a single disconnect request. Because both calls share one list, it
-        // cannot tell which call received it.
-        assertEquals(listOf("disconnectCall"), telecom)
+        // The one request must be for the call that is left, not for the one that just ended.
+        assertEquals(listOf("disconnectCall active"), telecom)
+    }
+
+    @Test
+    fun endOfTheActiveCallLeavesTheWaitingOneToAnswerAndHangUp() {
+        val active = addCall(Call.STATE_ACTIVE, id = "active")
+        val waiting = addCall(Call.STATE_RINGING, id = "waiting")
+        removeCall(active)
+        service.onStartCommand(Intent().putExtra("callType", "pickUp"), 0, 1)
+        shadowOf(waiting).triggerStateChanged(Call.STATE_ACTIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        service.onStartCommand(Intent().putExtra("callType", "hangUp"), 0, 2)
+        // Both commands must follow the call that is left.
+        assertEquals(listOf("answerCall waiting", "disconnectCall waiting"), telecom)
+    }
+
+    @Test
+    fun pickUpDuringACallAnswersTheWaitingOne() {
+        addCall(Call.STATE_ACTIVE, id = "active")
+        addCall(Call.STATE_RINGING, Uri.parse("tel:10087"), id = "waiting")
+        // The screen must be about the waiting call, so it shows that call's number.
+        val screen = Robolectric.buildActivity(PhoneCallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertEquals("10087", screen.findViewById<TextView>(R.id.tv_call_number).text.toString())
+        service.onStartCommand(Intent().putExtra("callType", "pickUp"), 0, 1)
+        assertEquals(listOf("answerCall waiting"), telecom)
+    }
+
+    @Test
+    fun onceBothCallsEndNeitherIsAsked() {
+        val active = addCall(Call.STATE_ACTIVE, id = "active")
+        val waiting = addCall(Call.STATE_RINGING, id = "waiting")
+        removeCall(waiting)
+        removeCall(active)
+        // Commands that arrive late have no call left to act on.
+        service.onStartCommand(Intent().putExtra("callType", "hangUp"), 0, 1)
+        service.onStartCommand(Intent().putExtra("callType", "pickUp"), 0, 2)
+        assertTrue(telecom.isEmpty())
     }
 }
